When songs are added to or removed from this column while it is open, only the number in brackets follows along. The `hasData` flag is only ever switched on, in onCreate. If the last song is removed, the screen still behaves as if it has songs, and the play-all button stays live even though it has nothing to send.

The screen should stay consistent with its list the whole time it is open. After any add or remove, the count, the has-data state and the play-all button should all reflect whether songs remain. The play-all button should also start disabled when the column opens empty.

Today the header count is the only header state kept in step with the list. The three callbacks each end by writing `"(" + adapter.getData().size() + ")"` into `nViewModel.totalCount`: alreadyAddMusicXLike, alreadyDeleteMusicXLike and alreadyDeleteMusicXPlay. `nViewModel.hasData` is written in exactly one place, onCreate, and only with `true` when the intent list is non-empty. Nothing ever sets it back to false, and nothing sets it to true after the screen is open. The play-all button has its own guard: its listener does nothing when the adapter list is null or empty. But the button itself stays enabled, so a tap just does nothing with no feedback.

Take a like list (columnType 2) opened with one song. onCreate sets the count to "(1)" and `hasData` to true. When the song is unliked, alreadyDeleteMusicXLike removes it and the count becomes "(0)". `hasData` is still true and the play-all button is still enabled, so the rest of the header still looks like there is something to play. The reverse case is a like list opened empty. `hasData` keeps whatever the view model defaults to. When a song is then liked, the count becomes "(1)" but `hasData` never turns true. The layout probably binds parts of the header to `hasData`, so those parts stay in their empty form.

My plan is one private method that derives the header state from the adapter, and every place that currently writes the count calls it. The method reads the adapter list size, treating a null list as size 0. It writes the count in the same parenthesised format as before, sets `hasData` to whether the size is above zero, and enables `tvPlayAll` under the same condition. The three callbacks then call this method where they used to set `totalCount` directly. The count string they produce is unchanged, because they only call it inside their existing `adapter.getData() != null` guard, where the size is the same as before.

I considered setting `hasData` inline next to each of the three `totalCount.set` calls. That would mean three copies of two extra lines, and the next piece of header state would need a fourth copy of everything. The three callbacks already differ only in how they change the list, not in how they report it, so one method that reads the adapter after the change is the natural shape. Reading from the adapter, rather than adjusting a counter up or down, also covers the cases the comments describe. The like callback refreshes even when `contains` says the song is already there. The delete callbacks refresh even when no mid matched. In both cases the method simply rewrites the same values.

For the initial state I am keeping onCreate's existing block as it is. It still sets the count and `hasData` only from a non-null intent list, so its comment about an absent list leaving `hasData` at the default stays true. Calling the new method from onCreate would write "(0)" when the extra is missing, and that would change what the screen shows today in that case. The one thing onCreate gains is the button's starting state, set after initView so that `adapter` exists. The button is enabled only when `adapter.getData()` is non-null and has at least one song. This uses the adapter list rather than the extra, because the adapter is built on `nViewModel.musicList`, which may be the view model's own list when no extra arrives.

The play-all click listener keeps its own empty-list check. Disabling the button should already stop the click from arriving. Still, the guard costs nothing and protects against anything that re-enables the view, so its comment stays accurate.

Edge cases are few. The method dereferences `adapter`, as every callback here already does, so it carries the same requirement that initView has run first. In this file it is only called from the callbacks, which already rely on that. `hasData` is written with setValue, which suggests LiveData and therefore the main thread. The callbacks already mutate the adapter directly, so they are presumably on the main thread already; that is worth keeping in mind rather than something this change alters. A columnType other than 1 or 2 never reaches the method from a callback, so such columns only get the initial button state from onCreate.

The comments in the three callbacks currently say the count is refreshed. I am rewording them to say the header state is refreshed, so they describe the new call accurately. The comment on the new method spells out which three things it keeps in step and that a null list counts as empty.

Under the new lines, the one-song like list from earlier gives count "(0)", `hasData` false and the button disabled after the song is removed. The empty like list gets "(1)", `hasData` true and the button enabled after the first like. A play list (columnType 1) with songs a and b, where a is removed, gives "(1)" with `hasData` and the button still true and enabled. That matches today's count, and the button still sends "b" when tapped.

A test should check that removing the last item from both column types sets `hasData` false and disables `tvPlayAll`. It should check that adding to an empty like list sets both back on. It should check that a like callback for a song already present leaves the count and the flags unchanged. Finally, it should check that opening with an empty list leaves the play-all button disabled while the count still reads "(0)".

@@ -85,6 +85,8 @@
         }
 
         initView();
+        // The play-all button starts enabled only when the adapter has songs it could send.
+        nViewDataBinding.tvPlayAll.setEnabled(adapter.getData() != null && adapter.getData().size() > 0);
         // Refresh and auto load-more are off because the whole list arrives in the intent and
         // nothing is fetched here.
         nViewDataBinding.refreshLayout.setEnableRefresh(false);
@@ -146,6 +148,18 @@
         adapter.setEmptyView(getEmptyView(R.drawable.bg_empty_no_collectoins, "暂时没有列表"));
     }
 
+    /**
+     * Brings the header in line with the adapter after a song is added or removed: the count in
+     * parentheses, `hasData`, and whether the play-all button is enabled. A null adapter list
+     * counts as empty.
+     */
+    private void refreshColumnState() {
+        int size = adapter.getData() != null ? adapter.getData().size() : 0;
+        nViewModel.totalCount.set("(" + size + ")");
+        nViewModel.hasData.setValue(size > 0);
+        nViewDataBinding.tvPlayAll.setEnabled(size > 0);
+    }
+
     @Override
     public void updateNowplayingCard() {
         nViewDataBinding.title.setText(PlayManager.getSongName());
@@ -181,20 +195,22 @@
     public void alreadyAddMusicXLike(Music music) {
         super.alreadyAddMusicXLike(music);
         // Acts only on the like list (columnType 2). A song the list already contains, as judged
-        // by `contains`, is not added twice, but the count is refreshed either way.
+        // by `contains`, is not added twice, but the header state (count, `hasData` and the
+        // play-all button) is refreshed either way.
         if (adapter.getData() != null && columnType == 2) {
             if (!adapter.getData().contains(music)) {
                 adapter.addItem(music);
             }
-            nViewModel.totalCount.set("(" + adapter.getData().size() + ")");
+            refreshColumnState();
         }
     }
 
     @Override
     public void alreadyDeleteMusicXLike(Music music) {
         super.alreadyDeleteMusicXLike(music);
-        // Finds the song by mid, ignoring case, and removes only the first match. The count is
-        // refreshed even when nothing matched.
+        // Finds the song by mid, ignoring case, and removes only the first match. The header state
+        // (count, `hasData` and the play-all button) is refreshed even when nothing matched, so
+        // removing the last song switches the screen to its empty state.
         if (adapter.getData() != null && columnType == 2) {
             for (int i = 0; i < adapter.getData().size(); i++) {
                 if (adapter.getItem(i).getMid().equalsIgnoreCase(music.getMid())) {
@@ -202,14 +218,15 @@
                     break;
                 }
             }
-            nViewModel.totalCount.set("(" + adapter.getData().size() + ")");
+            refreshColumnState();
         }
     }
 
     @Override
     public void alreadyDeleteMusicXPlay(Music music) {
         super.alreadyDeleteMusicXPlay(music);
-        // Same removal by mid as for likes, but only on the play list (columnType 1).
+        // Same removal by mid and header refresh as for likes, but only on the play list
+        // (columnType 1).
         if (adapter.getData() != null && columnType == 1) {
             for (int i = 0; i < adapter.getData().size(); i++) {
                 if (adapter.getItem(i).getMid().equalsIgnoreCase(music.getMid())) {
@@ -217,7 +234,7 @@
                     break;
                 }
             }
-            nViewModel.totalCount.set("(" + adapter.getData().size() + ")");
+            refreshColumnState();
         }
     }
 }
